All data sources reached through the connection helper share one set of JNDI context settings: the same initial context factory, provider URL, principal and credentials. A deployment that keeps some data sources on one server and others on another server, or under a different account, cannot describe that in the property map. Each logical name should be able to carry its own context settings, written as the name followed by a dot and the setting. The shared settings should remain the fallback, so existing property maps work exactly as they do now.

The class maps a logical name such as SARM, CTRL or NEP to a JNDI name taken from the static property map. It looks up the DataSource and caches it per name. Building the InitialContext environment reads four fixed keys from that map: INITIAL_CONTEXT_FACTORY, PROVIDER_URL, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS. It passes each one that is present under the matching Context constant. These keys do not depend on dsname. Every lookup therefore goes to the same provider with the same identity, whatever name is asked for.

That is the gap. The map already holds one entry per logical name for the JNDI name, so it is natural to let the same name own its connection settings too. Today the only way to reach two providers is to give up this class for one of them. Replacing the shared map through the constructor between calls does not help either, because the map is static and already-cached DataSources would keep whatever settings they were found with.

The change adds a per-name layer on top of the existing keys. For a setting such as PROVIDER_URL, the value for dsname CTRL is read from the key "CTRL.PROVIDER_URL" first. If that key is missing, the shared "PROVIDER_URL" is used. If neither key is there, the setting is not passed and InitialContext uses its own default, exactly as now. A small private helper, getContextSetting, does this two-step read so the fallback rule exists in one place.

The four near-identical blocks that read and put each setting then become a single loop over a table. The table pairs each property-map key with the Context constant it is passed under. I prefer the loop to four copies of the fallback call. The copies would repeat the same two lines four times and invite one of them drifting, for instance a key typo in one of the four. The table is a private static final two-column String array next to m_props. Its property-map names are exactly the four literals used today, so no existing key is renamed. Those four names are stored data that deployments rely on.

I considered a nested map per name, or a separate prefix key that points a name at a shared group of settings. Both need a new format that existing property sources cannot express. The plain "name.setting" form fits a flat Properties-style map, and a caller building a HashMap can add it with one more put. It also cannot collide with the current keys. None of the four setting names contains a dot, and a bare logical name such as SARM maps to a JNDI name, not to a setting.

Here is an example with SARM=jdbc/sarmDS, CTRL=jdbc/ctrlDS, PROVIDER_URL=urlA and CTRL.PROVIDER_URL=urlB. Under the present lines both SARM and CTRL are looked up with PROVIDER_URL set to urlA, and the CTRL.PROVIDER_URL entry is simply ignored. Under the new lines SARM still gets urlA, since "SARM.PROVIDER_URL" is absent and the shared value applies. CTRL gets urlB. A second example keeps the same map, drops PROVIDER_URL and adds CTRL.SECURITY_PRINCIPAL. SARM then gets no provider URL and no principal, so InitialContext falls back to its defaults. CTRL gets urlB and its own principal, and its credentials come from the shared SECURITY_CREDENTIALS if that is set.

The fallback is per setting, not all-or-nothing. A name may override only its principal and credentials and still share the provider URL and factory. That matches how such deployments usually differ. I do not treat an empty override as "suppress the shared value". A present non-null value is passed through as it is, just as the shared values are passed through unchecked today. Only a missing key, or a null value, falls back.

The cache needs no change. m_dsources is keyed by dsname, and each name now has its own effective settings, so a cached DataSource always came from that name's settings. The eviction in getDBConnection on failure still drops the entry for that name only. The next call rebuilds the environment with the same per-name rule. getDBConnection stays synchronized, so the helper and the loop run under the same lock as before. Error handling does not change. A missing JNDI name still throws the same message, and a failed lookup still surfaces as an SQLException with the original exception as its cause. A null m_props, meaning the constructor never ran, still fails inside getDataSource and is wrapped the same way.

Comments have to follow the code. The class header says the map gives "the optional context settings" and should now say how a per-name value wins over the shared one. The getDataSource example gains a sentence on a per-name PROVIDER_URL. The comment that only settings present in the map are passed stays true, with "for this name or shared" added. getProperty keeps returning the raw map value for any key, so callers can still read the new keys if they want to.

A test should pin down the precedence rule without a real server. The cleanest way is a per-name INITIAL_CONTEXT_FACTORY pointing at a test factory that records the environment it receives. Give SARM and CTRL different PROVIDER_URL overrides and assert that each recorded environment holds its own value. Give NEP no override and assert that it receives the shared value. Also assert that a name with only a principal override still inherits the shared URL, and that a map without any dotted keys produces exactly the environment it produces today. The existing usage, constructing with a map and then calling getDBConnection for SARM, CTRL and NEP, compiles and behaves as before when no dotted keys are present.

@@ -1,7 +1,9 @@
 /*
  * Hands out JDBC connections from DataSources found by JNDI, keyed by a logical name. A shared
  * static property map, set by the constructor, gives each name's JNDI name and the optional
- * context settings. Looked-up DataSources are cached in a static map; getDBConnection is
+ * context settings. A context setting may be shared by all names ("PROVIDER_URL") or given for
+ * one name ("<name>.PROVIDER_URL"); the per-name value wins, and the shared one is the fallback
+ * for names without their own. Looked-up DataSources are cached in a static map; getDBConnection is
  * synchronized and drops a name's cache entry whenever getting a connection fails, so the next
  * call looks it up again.
  */
@@ -22,6 +24,17 @@
 	private static HashMap m_props = null;
 
 	/**
+	 * Context settings read from the property map, each paired with the InitialContext key it is
+	 * passed under.
+	 */
+	private static final String[][] CONTEXT_SETTINGS = {
+		{ "INITIAL_CONTEXT_FACTORY", Context.INITIAL_CONTEXT_FACTORY },
+		{ "PROVIDER_URL", Context.PROVIDER_URL },
+		{ "SECURITY_PRINCIPAL", Context.SECURITY_PRINCIPAL },
+		{ "SECURITY_CREDENTIALS", Context.SECURITY_CREDENTIALS }
+	};
+
+	/**
 	 * Replaces the static map for every caller; it must run before getProperty or getDBConnection,
 	 * and the argument must be a HashMap or the cast throws.
 	 */
@@ -32,12 +45,24 @@
 	public static String getProperty(String prop) {
 		return (String)m_props.get(prop);
 	}
+
+	/**
+	 * Returns a context setting for one data source: the value of "<dsname>.<setting>" if the map
+	 * holds one, else the shared "<setting>", else null.
+	 */
+	private static String getContextSetting(String dsname, String setting) {
+		String value = (String)m_props.get(dsname + "." + setting);
+		if (null != value)
+			return value;
+		return (String)m_props.get(setting);
+	}
 	
 	private static HashMap m_dsources = new HashMap();
 	
 	/**
 	 * Example: dsname "MAIN" with props MAIN=jdbc/mainDS looks up jdbc/mainDS once, then serves it
-	 * from m_dsources.
+	 * from m_dsources. If MAIN.PROVIDER_URL is also set, MAIN is looked up at that URL instead of
+	 * the shared PROVIDER_URL; names without their own entry keep using the shared one.
 	 */
 	private static DataSource getDataSource(String dsname) throws Exception {
 
@@ -49,25 +74,15 @@
 		if (dsJndi == null)
 			throw new Exception("JNDI name for DATASOURCE[" + dsname + "] not provided.");
 
-		// Only settings present in the map are passed, so InitialContext uses its defaults for the
-		// others.
+		// Only settings present in the map, for this name or shared, are passed, so InitialContext
+		// uses its defaults for the others.
 		Hashtable props = new Hashtable();
 
-		String contextFactory = (String)m_props.get("INITIAL_CONTEXT_FACTORY");
-		if (null != contextFactory)
-			props.put (Context.INITIAL_CONTEXT_FACTORY, contextFactory);
-
-		String providerUrl = (String)m_props.get("PROVIDER_URL");
-		if (null != providerUrl)
-			props.put (Context.PROVIDER_URL, providerUrl);
-
-		String wl_user = (String)m_props.get("SECURITY_PRINCIPAL");
-		if (null != wl_user)
-			props.put (Context.SECURITY_PRINCIPAL, wl_user);
-
-		String wl_password = (String)m_props.get("SECURITY_CREDENTIALS");
-		if (null != wl_password)
-			props.put (Context.SECURITY_CREDENTIALS, wl_password);
+		for (int i = 0; i < CONTEXT_SETTINGS.length; i++) {
+			String value = getContextSetting(dsname, CONTEXT_SETTINGS[i][0]);
+			if (null != value)
+				props.put (CONTEXT_SETTINGS[i][1], value);
+		}
 
 		Context initialContext = new InitialContext(props);
 
